Opening a video from the screen's argument and picking one with the chooser behave differently on the advanced cut screen. A picked video doesn't turn on auto play, doesn't load the audio stream info (only a raw bitrate), and keeps the previous video's start and end until playback reports progress. Converting right away can therefore cut the new file with the old range. A clip without duration metadata, or whose metadata can't be read, crashes the screen. Loading should behave the same either way and never reuse a stale range. An empty range should be refused.

Right now the fragment has two independent copies of "load a video". The one in onActivityCreated handles the "file" argument. It stores mInputPath, enables auto play, sets the player source and path label, reads the duration with a MediaMetadataRetriever, puts "Info: N/A" in the audio view, calls setMetaData and then setUpAudioInfo. The copy in onActivityResult handles the chooser. It resets mDuration to -1, sets the source, path and Convert button, and reads the duration the same way. It then writes "Bitrate: " plus the bitrate metadata into the audio view and calls setMetaData, but it never calls setUpAudioInfo and never calls setAutoPlay.

Those differences matter. The range bar is only sized inside the progress callback, on the first tick after mDuration was set back to -1. When the screen opens without a usable "file" argument, auto play is never switched on. A video picked afterwards then probably sits paused until the user presses play, and the range bar keeps whatever it had. Worse, the chooser path resets mDuration but not mMinValue or mMaxValue. Say the user cut 10 to 40 seconds of one clip, then picks a 20 second clip and presses Convert before a tick arrives. convertVideo sees mMaxValue of 40, so its zero fallback does not run. It queues a cut starting at "00:00:10" with a length of "00:00:30" against a clip that is only 20 seconds long.

The argument path has its own stale-state problem. The fragment is probably returned to from the back stack, because it is added with addToBackStack. onActivityCreated then runs again on the same instance with mDuration already measured, so the first-tick block never re-sizes the freshly inflated range bar.

Both paths also parse the duration with Integer.parseInt on whatever extractMetadata returns. For a container without a duration key that is null, which throws NumberFormatException and takes the screen down. setDataSource itself can throw a RuntimeException for a URI the retriever cannot open, and neither path catches it.

The fix I want is one private loadVideo(uri, path) that both callers use once they have a resolved path. It sets mInputPath, resets mDuration to -1 and both range ends to 0, and shows "00:00:00" in the start and end labels. It always turns on auto play before setting the source, sets the path label and enables Convert. It shows the "Info: N/A" placeholder, reads the metadata, then calls setMetaData and setUpAudioInfo exactly as the argument path does today. The callers keep their own handling of an unresolvable path. The argument path still reveals the select button and disables Convert, and it now also sets mInputPath to null explicitly, so it behaves as before. The chooser path still only shows its toast. In onActivityResult the whole else branch shrinks to a single loadVideo call.

I considered patching the chooser path in place: adding the missing setAutoPlay and setUpAudioInfo calls and two range resets. The code itself suggests that, since the two blocks already mirror each other. But that keeps two copies that have already drifted once, and the crash fix would have to be made twice. One method also puts the reset-to-zero logic where the back-stack case benefits from it too.

For the duration I add a small readDurationMillis that returns -1 for an empty, null or non-numeric value. The label then reads "Duration: N/A" instead of throwing. If setDataSource throws, I log it and release the retriever, catching IOException the way setMetaData does. The label shows "Duration: N/A", and mMetaData is set from METADATA_FORMAT with "VideoConverter" for all three tags. Those are the defaults setMetaData already uses for missing values. Audio info is still requested and the method returns. The video stays loaded, since the player may well play a file whose metadata the retriever cannot read.

The one visible difference for chooser users is the audio view. It no longer shows "Bitrate: …". It shows "Info: N/A" until setUpAudioInfo's onProgress fills in "Audio Info: …", which is what an argument-loaded video already shows. That consistency is the point of the task.

Running setUpAudioInfo for every pick raises a new edge case. The info query runs asynchronously, so a result for the previous file can arrive after the user has picked another one and overwrite the new video's audio line. I capture mInputPath into a final local at the start of setUpAudioInfo, use it for the File, and have onProgress return early when it no longer equals mInputPath. The captured path is never null, because loadVideo sets it first. If mInputPath later becomes null, the comparison is simply false and the stale result is dropped.

Resetting both range ends to 0 means convertVideo can now see a zero range more often: right after a load, before the first tick. Its existing fallback replaces a zero mMaxValue with videoplayer.getDuration() / 1000. Before the player is prepared that is probably 0 or negative, which would queue a zero-length or nonsensical cut. So I move the fallback to the top of convertVideo, ahead of the dialog creation, and follow it with a check. If mMaxValue is not greater than mMinValue, the method shows a toast asking for a longer range and returns. No job is queued, no notification is shown, and pd is not replaced. Moving the fallback ahead of the "already exists" check means that path now returns with mMaxValue already assigned, where before it returned with mMaxValue still 0. I update the fallback's comment to mention the newly loaded video case, and the old copy further down goes away.

With the example above, picking the 20 second clip now sets the range to 0 and 0. If the player already knows the duration, Convert uses 20 as the end and queues a start of "00:00:00" with a length of "00:00:20". If it does not, Convert shows the toast instead of cutting. A clip whose retriever returns no duration string used to throw during the pick; now the duration line reads "Duration: N/A" and the video plays.

A test should pin a few things. Picking a second video after moving the range resets the start and end labels to "00:00:00". Convert with an empty range queues nothing. The audio view after a pick starts with "Info: " rather than "Bitrate: ". A URI whose metadata has no duration does not throw. The existing pick-twice test on the Convert button should still pass, since loadVideo enables Convert on every successful pick just as the chooser path did.

@@ -238,25 +238,11 @@
         // A null "file" argument, or one that cannot be resolved to a path, leaves nothing loaded,
         // reveals the select button instead and keeps Convert off until a pick.
         Uri uri = getArguments().getParcelable("file");
-        mInputPath = uri == null ? null : PathUtils.getPath(mContext, uri);
-        if (mInputPath != null) {
-
-            videoplayer.setAutoPlay(true);
-            videoplayer.setSource(uri);
-            mVideoPath.setText(mInputPath);
-
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(mContext, uri);
-            // The duration metadata is in milliseconds and is parsed with Integer.parseInt, which
-            // throws if the retriever returns no duration string.
-            mDurationView.setText("Duration: " + convertMillisToHHMMSS(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))));
-            // Placeholder until the onProgress callback in setUpAudioInfo replaces it with audio
-            // details.
-            mAudioView.setText("Info: " + "N/A");
-            // setMetaData releases the retriever, so it has to be the last use of it.
-            setMetaData(retriever);
-            setUpAudioInfo();
+        String inputPath = uri == null ? null : PathUtils.getPath(mContext, uri);
+        if (inputPath != null) {
+            loadVideo(uri, inputPath);
         } else {
+            mInputPath = null;
             mSelectFile.setVisibility(View.VISIBLE);
             mVideoConvert.setEnabled(false);
         }
@@ -299,6 +285,68 @@
     }
 
     /**
+     * Loads a resolved video the same way for the "file" argument and for the picker. The range
+     * and the measured duration of any earlier video are cleared, so a cut started before the
+     * first progress tick cannot reuse them, and that tick sizes the range bar to the new clip.
+     */
+    private void loadVideo(Uri uri, String path) {
+        mInputPath = path;
+        mDuration = -1;
+        mMinValue = 0;
+        mMaxValue = 0;
+        mMinimumView.setText(convertMillisToHHMMSS(0));
+        mMaximumView.setText(convertMillisToHHMMSS(0));
+
+        // Auto play is set every time, because the range bar is only sized by a progress tick.
+        videoplayer.setAutoPlay(true);
+        videoplayer.setSource(uri);
+        mVideoPath.setText(path);
+        mVideoConvert.setEnabled(true);
+        // Placeholder until the onProgress callback in setUpAudioInfo replaces it with audio
+        // details.
+        mAudioView.setText("Info: " + "N/A");
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mContext, uri);
+        } catch (RuntimeException e) {
+            // Unreadable metadata leaves the video playable; the tags fall back to the same
+            // defaults setMetaData uses for missing values.
+            Log.e("devlog", "failed to read metadata of " + path, e);
+            try {
+                retriever.release();
+            } catch (IOException ignored) {
+                // nothing was read, so a failed release changes nothing here
+            }
+            mDurationView.setText("Duration: N/A");
+            mMetaData = String.format(METADATA_FORMAT, "VideoConverter", "VideoConverter", "VideoConverter");
+            setUpAudioInfo();
+            return;
+        }
+        int durationMillis = readDurationMillis(retriever);
+        mDurationView.setText("Duration: " + (durationMillis < 0 ? "N/A" : convertMillisToHHMMSS(durationMillis)));
+        // setMetaData releases the retriever, so it has to be the last use of it.
+        setMetaData(retriever);
+        setUpAudioInfo();
+    }
+
+    /**
+     * Returns the duration metadata in milliseconds, or -1 when the retriever has none or it is
+     * not a number.
+     */
+    private static int readDurationMillis(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Fills mMetaData from the video's title, artist and album, then releases the retriever.
      */
     private void setMetaData(MediaMetadataRetriever retriever) {
@@ -331,9 +379,11 @@
 
     private void setUpAudioInfo() {
         // Queries stream info for mInputPath through VideoConverter; only onProgress acts on the
-        // result, while success and failure are ignored.
+        // result, while success and failure are ignored. The path is captured so that output
+        // arriving after another video was loaded does not overwrite that video's info.
+        final String path = mInputPath;
         VideoConverter.with(mContext)
-                .setFile(new File(mInputPath))
+                .setFile(new File(path))
                 .setCallback(new IConvertCallback() {
                     @Override
                     public void onSuccess(File convertedFile) {
@@ -341,6 +391,9 @@
 
                     @Override
                     public void onProgress(String progress) {
+                        if (!path.equals(mInputPath)) {
+                            return;
+                        }
                         try {
                             // Shows comma fields 1, 2 and 4, so "a,b,c,d,e" gives "Audio Info:
                             // b,c,e". A string with fewer than five fields throws inside the try,
@@ -389,20 +442,7 @@
                 if (selectedVideoPath == null) {
                     Toast.makeText(mContext, getString(R.string.select_folder), Toast.LENGTH_LONG).show();
                 } else {
-                    mInputPath = selectedVideoPath;
-                    // The next progress callback resets the range to the new video's length.
-                    mDuration = -1;
-                    videoplayer.setSource(selectedVideoUri);
-                    mVideoPath.setText(selectedVideoPath);
-                    mVideoConvert.setEnabled(true);
-
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(mContext, selectedVideoUri);
-                    mDurationView.setText("Duration: " + convertMillisToHHMMSS(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))));
-                    // Here the audio view shows the bitrate metadata directly; this path does not
-                    // call setUpAudioInfo.
-                    mAudioView.setText("Bitrate: " + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-                    setMetaData(retriever);
+                    loadVideo(selectedVideoUri, selectedVideoPath);
                 }
             }
         }
@@ -528,6 +568,17 @@
     }
 
     private void convertVideo(String destinationPath) {
+        // mMaxValue is still 0 when no range was set, for example before the first progress tick
+        // of a newly loaded video, so the player's duration in seconds is used as the end instead.
+        if (mMaxValue == 0) {
+            mMaxValue = videoplayer.getDuration() / 1000;
+        }
+        // A range that does not end after its start would give an empty cut, so nothing is
+        // queued and pd is left as it was.
+        if (mMaxValue <= mMinValue) {
+            Toast.makeText(mContext, "Select a range longer than zero seconds", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Configured as indeterminate and not cancelable; the event handlers below update or
         // dismiss it.
         pd = new ProgressDialog(mContext);
@@ -553,11 +604,6 @@
                     .simple()
                     .build();
             return;
-        }
-        // mMaxValue is still 0 when no range was set, for example before the first progress tick,
-        // so the player's duration in seconds is used as the end instead.
-        if (mMaxValue == 0) {
-            mMaxValue = videoplayer.getDuration() / 1000;
         }
         Log.e("devlog", "TIme:::: -> " +
                 convertMillisToHHMMSS((int) (mMinValue * 1000)) + "\n\n" +
